The form's alert dialog takes a single callback and uses it both for the dialog itself and for its confirm button. A screen that shows the dialog therefore cannot tell whether the user accepted the choice or just backed out of it. Let a caller optionally supply a separate action for the confirm button, leaving the existing callback to the dialog. Screens that pass only one callback must keep compiling and behave exactly as they do today, and the toggle button rendering must not change.

In the dialog rendering, onAction ends up in two places. It is the first argument of MaterialComponents.AlertDialog, and it is also wrapped in the ScreenChrome that becomes confirmButton. The first argument is most likely what the dialog runs when it is dismissed, and ScreenChrome probably runs its function when the button is pressed. The existing comment on onAction already describes this double use, so it is how the class is meant to work today, but it leaves a caller with no way to separate the two events.

The one caller I know of, in ComposeHelpers, passes something it calls onDismiss as that first argument. That suits a dialog where each selection takes effect at once through the Function1 and the button merely closes it. It does not suit a screen that wants to apply something only on confirmation. Such a screen would have to infer the user's intent from state elsewhere, because the same function object arrives by both routes.

Take a caller that passes a function A, selected true and enabled true. Under the present lines AlertDialog receives A and ScreenChrome receives A, so whichever of them fires, only A runs. With a second function C available, AlertDialog still receives A while ScreenChrome receives C. If the caller gives only A, both receive A again, which is exactly today's outcome.

The natural shape is one more final field, onConfirm, filled by the constructors like every other field here. The four-argument dialog constructor keeps its signature and delegates to a new five-argument one, passing onAction for both roles. The drawing code then reads onConfirm unconditionally and needs no check for whether a separate action was given. Leaving the field null to mean "same as onAction" would also work, but it would move a default into invoke, where it would be evaluated on every draw and be easier to overlook.

I considered a third variant for a dialog with two actions. That would duplicate the whole dialog branch just to change one argument, and the variant number is there to choose between renderings, not between callbacks. I also considered filling the null that AlertDialog gets right after confirmButton, which is probably the slot for a second button. That would alter what the dialog looks like, and the trailing 28032 and 34 probably encode which arguments are supplied, so they would have to change with it. Splitting the callback leaves that call alone.

The new parameter goes last. Both callbacks are Function0, so placing them side by side would let a caller swap them without the compiler noticing. With selected, content and enabled between them a swap is less likely, and the first four arguments read the same in both dialog constructors. The overloads also cannot be confused with each other, since the new one is the only constructor with five parameters.

The toggle constructor has to assign the new field too, because it is final. Variant 1 has no confirm button, so null is the honest value there, and the field comment says so. Storing onAction instead would suggest that a toggle has a confirm step. The dialog branch is the only reader of onConfirm, so that null never reaches a drawing call.

One consequence needs stating for callers. When the confirm action is separate, pressing the button no longer runs onAction, so a confirm action that should also close the dialog has to do that itself. Running both automatically would bring back the ambiguity in another form, since the dismiss callback would fire on acceptance as well. I put this in the constructor comment, where someone choosing between the two dialog constructors will look. The field comment on onAction also needs correcting, because it claims that in variant 0 onAction always goes into the ScreenChrome.

A test should pin down the constructors first: after the four-argument dialog form, onConfirm is the same object as onAction; after the five-argument form, each field holds its own function; after the toggle form, onConfirm is null. Beyond that, a UI test that draws the dialog with two distinct functions should check that pressing the confirm button runs only the confirm function and that dismissing runs only the other. The same test with a single function should see it run in both cases, which protects existing screens.

@@ -13,14 +13,23 @@
  * Two renderings chosen by the constructor: variant 0 builds an alert dialog and variant 1 a
  * toggle button. content holds an kotlin.jvm.functions.Function1 for variant 0 and a Y.b_2 for variant 1, and invoke casts
  * it to match.
+ *
+ * The dialog can tell confirming from dismissing: a caller may give the confirm button an action
+ * of its own, and without one the button shares onAction.
  */
 public final class FormScreenContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     /**
-     * In variant 0 it goes to AlertDialog directly and also into the ScreenChrome built for
-     * confirmButton; in variant 1 it goes to ToggleButton.
+     * In variant 0 it goes to AlertDialog directly, and it is also the confirm action when no
+     * separate one is given; in variant 1 it goes to ToggleButton.
      */
     public final kotlin.jvm.functions.Function0 onAction;
+    /**
+     * In variant 0 it goes into the ScreenChrome built for confirmButton, and is the same object
+     * as onAction unless the caller gave a separate one. Variant 1 has no confirm button and
+     * leaves it null.
+     */
+    public final kotlin.jvm.functions.Function0 onConfirm;
     public final boolean selected;
     /**
      * Typed as kotlin.Function so that one field can hold either stored type; only the
@@ -29,9 +38,21 @@
     public final kotlin.Function content;
     public final boolean enabled;
 
+    /**
+     * Alert dialog whose confirm button runs onAction, the same action the dialog itself gets.
+     */
     public FormScreenContent(kotlin.jvm.functions.Function0 onAction, boolean selected, kotlin.jvm.functions.Function1 content, boolean enabled) {
+        this(onAction, selected, content, enabled, onAction);
+    }
+
+    /**
+     * Alert dialog whose confirm button runs onConfirm instead of onAction. onAction is not run
+     * as well, so an onConfirm that should also close the dialog has to do that itself.
+     */
+    public FormScreenContent(kotlin.jvm.functions.Function0 onAction, boolean selected, kotlin.jvm.functions.Function1 content, boolean enabled, kotlin.jvm.functions.Function0 onConfirm) {
         this.variant = 0;
         this.onAction = onAction;
+        this.onConfirm = onConfirm;
         this.selected = selected;
         this.content = content;
         this.enabled = enabled;
@@ -40,6 +61,7 @@
     public FormScreenContent(kotlin.jvm.functions.Function0 onAction, boolean selected, boolean enabled, Y.b_2 content) {
         this.variant = 1;
         this.onAction = onAction;
+        this.onConfirm = null;
         this.selected = selected;
         this.enabled = enabled;
         this.content = content;
@@ -58,7 +80,9 @@
                     // and the Function1 in a ColorPaletteContent.
                     Y.b_2 title = FormLabelSingletons.Label;
                     Y.b_2 text = Y.g_2.b(-618103252, new ColorPaletteContent(this.selected, this.enabled, (kotlin.jvm.functions.Function1) this.content), composer);
-                    Y.b_2 confirmButton = Y.g_2.b(-779652474, new ScreenChrome(this.onAction, 6), composer);
+                    // The button gets onConfirm, while AlertDialog itself keeps onAction; the two
+                    // are the same object unless the caller told them apart.
+                    Y.b_2 confirmButton = Y.g_2.b(-779652474, new ScreenChrome(this.onConfirm, 6), composer);
                     MaterialComponents.AlertDialog(this.onAction, null, title, text, confirmButton, null, composer, 28032, 34);
                 }
                 return d7.A_2.a;
